A breakdown arrives as a flat list of lines. Which sub-items belong to which main line is only implied by their order and the sub-item flag. Each consumer has to work that grouping out again. It also has to decide alone what a null flag or a null price means.

The item type should answer these questions itself:
- whether a line is nested,
- which sub-items belong to a given main line,
- what the main lines add up to, without counting the detail lines under them a second time.

Existing construction, equality and text output must behave exactly as today.

The class holds three nullable fields: `description`, `price` and `isSubItem`. The three-argument constructor stores whatever it is given. The flags constructor swaps in null, null and `Boolean.FALSE` for set bits, so only bit 4 turns a missing sub-item flag into FALSE. A line built through the three-argument constructor can therefore carry a null `isSubItem`. One caller copies `breakdownItem.isSubItem` straight across, so a null flag probably reaches the list in practice. The header comment says a list of these items makes up a breakdown. Nothing in the class says how that list is structured, so every reader of it has to decide the rules on its own.

The structure is implicit. A sub-item has no reference to its parent. It belongs to the nearest main line above it. Working that out means walking the list backwards or forwards, and each consumer that does so may settle the edge cases differently:
- a sub-item at the very start,
- a null flag,
- a line with no price.

The same goes for a total. A naive sum over all prices counts the sub-items as well as their parent, which is almost certainly wrong for lines meant as detail.

I keep the flat list and do not introduce a nested parent/child type. The adapter takes a `List<OfferBreakdownItem>`. Another caller builds such a list with `list.add(...)`. Changing the shape would ripple through all of them. I also leave the stored fields, `equals`, `hashCode` and `toString` alone. A null flag stays null in the object and keeps comparing and hashing as it does now. Only the new reading methods interpret it.

The interpretation lives in one small instance method, `isNested()`. It is true only for `Boolean.TRUE`, so null and FALSE both mean a main line. That matches the FALSE default the flags constructor already picks, and it is the reading least likely to hide a priced line. Next to it goes `priceOrZero()`, which treats a missing price as 0, since a description-only line contributes nothing to a sum. I avoid naming the method after the field. A method called `isSubItem()` next to a public field of the same name would compile, but it would read badly.

The grouping sits in two static helpers that take the list, because the grouping is a property of the list and not of one line.

`subItemsOf(items, index)` handles a main line's sub-items:
- It returns the nested lines right after the main line at `index`, stopping at the first non-nested line or the end of the list.
- It returns an empty list for a null list, an index outside the bounds, or an index that points at a sub-item. Asking for the children of a child has no sensible answer, and an empty list is easier for an adapter than an exception.
- The result is unmodifiable, so nobody mistakes it for a live view of the source list.

`totalOf(items)` adds `priceOrZero()` over the main lines only and returns 0 for a null list.

As an example, take four lines:
- A: price 100, flag FALSE
- B: price 20, flag TRUE
- C: price 30, flag TRUE
- D: null price, null flag

Today the class offers nothing here. A consumer that sums every non-null price gets 150. With the new methods:
- `subItemsOf(list, 0)` gives B and C.
- `subItemsOf(list, 1)` gives an empty list because B is nested.
- `subItemsOf(list, 3)` gives an empty list because nothing follows D.
- `totalOf(list)` gives 100. D counts as a main line because its flag is null, but it adds 0 because it has no price.

A leading sub-item is simply never returned by `subItemsOf` for any index. It is also left out of the total. That is consistent: it has no parent to belong to, and it is still detail rather than a main line.

A null element inside the list would fail when `isNested()` is called on it. I do not guard that case. Items in these lists come from constructors, and silently skipping nulls would hide a bug elsewhere. The `Integer` to `int` unboxing in `priceOrZero()` is safe because of the explicit null check.

Beyond the two helpers, the class needs `java.util.ArrayList`, `Collections` and `List` imports. The header comment also gets a sentence stating the ordering rule, so the grouping convention is written down where the type is defined.

Tests should pin down:
- the four-line example above,
- the out-of-range and negative indexes,
- a list that starts with a sub-item,
- that the list from `subItemsOf` rejects modification,
- that two items differing only in a null versus FALSE flag are still unequal, showing the stored values were not normalised.

@@ -3,8 +3,15 @@
  * marking it as a sub-item. It does not extend the diff base; OfferBreakdown holds a list of
  * these. The flags constructor substitutes a default for each set bit, and the no-argument form
  * sets all the bits.
+ *
+ * Because that list is flat, a sub-item belongs to the nearest main line before it; the static
+ * helpers below read that grouping and total the main lines so callers need not re-derive it.
  */
 package app.offer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,19 @@
     }
 
     /**
+     * True only when the flag is explicitly TRUE; a null flag counts as a main line, matching the
+     * FALSE default of the flags constructor.
+     */
+    public boolean isNested() {
+        return Boolean.TRUE.equals(this.isSubItem);
+    }
+
+    /** The price, or 0 when the line carries none. */
+    public int priceOrZero() {
+        return this.price != null ? this.price : 0;
+    }
+
+    /**
      * Bit 1 nulls the description, bit 2 nulls the price, and bit 4 replaces the sub-item flag
      * with FALSE. For example, flags 4 keeps the description and price but forces isSubItem to
      * FALSE.
@@ -33,6 +53,37 @@
         // Flags 7 sets all three bits, giving a null description, a null price and isSubItem
         // FALSE.
         this(null, null, null, 7);
+    }
+
+    /**
+     * Returns the sub-items that follow the main line at {@code index}, stopping at the next main
+     * line. A sub-item index, or one outside the list, yields an empty list.
+     */
+    public static List<OfferBreakdownItem> subItemsOf(List<OfferBreakdownItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size() || items.get(index).isNested()) {
+            return Collections.emptyList();
+        }
+        List<OfferBreakdownItem> result = new ArrayList<>();
+        for (int i = index + 1; i < items.size() && items.get(i).isNested(); i++) {
+            result.add(items.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums the prices of the main lines only; sub-items detail their parent and are not added
+     * again. Lines without a price count as 0.
+     */
+    public static int totalOf(List<OfferBreakdownItem> items) {
+        int total = 0;
+        if (items != null) {
+            for (OfferBreakdownItem item : items) {
+                if (!item.isNested()) {
+                    total += item.priceOrZero();
+                }
+            }
+        }
+        return total;
     }
 
 	@Override
